Typing in the service search box sends a request for every keystroke once the text passes two characters, clearing the list each time, so one word costs several searches. Further pages are requested with whatever the box holds at that moment, so shortening or clearing the text mixes another query's results into the shown list.

Typed text should be searched once the user pauses, while the search key and a preset query still act at once. Scrolling should continue the query whose results are listed. When the screen is recreated, it should run a single search matching what the user had.

The text watcher reacts to every change. Any text longer than two characters empties the adapter, notifies it and calls fetchOrganizationListFromSearch with page 0 and true. Nothing waits to see whether another letter is coming, so the number of requests follows the number of keystrokes, and the rows vanish on each one.

Take someone typing "massage" one letter at a time. Under the present lines, "ma" does nothing, then "mas", "mass", "massa", "massag" and "massage" each start a fetch, which makes five requests of which only the last is wanted. With a pause of 400 milliseconds before a typed query is sent, and no gap between letters reaching that length, the same typing produces one request, for "massage".

The second problem sits in onLoadMore. It reads editSearch.text at the moment the next page is due, but the list belongs to whichever query was fetched last. Those two can already disagree: texts of one or two characters do not search, and clearing the box leaves the current list in place.

For example, a user types "spa", gets results, deletes the last letter and scrolls down. Today the next request carries "sp" with a page above zero and false, so it asks for a later page of a query whose first page was never listed. After the change it carries "spa", because paging holds on to the query that started the list. A delay would make this mismatch more common, since the box then runs ahead of the list by design, so I want to solve both together.

For the delay I use a Handler on the main looper with a single Runnable and a pendingQuery string. The class already holds a CompositeDisposable, so a debounced subject is the obvious alternative, but bringing the result back to the main thread would need a scheduler from an Android add-on that this file does not import. Handler is part of the platform, and one pending string also gives the search key something simple to inspect.

Every new search goes through one function. It drops whatever is waiting, remembers the query as listedQuery, empties the adapter, attaches paging for that query and fetches page 0 with true. The request arguments are built in one small helper, so the Uri.parse round trip and the non-null assertion on currentLocale behave as they do now for both first and later pages.

For paging I give each search its own EndlessRecyclerViewScrollListener that captures the query, and I remove the previous listener first. The base class may offer a way to reset its counter, but nothing here calls one, so I would rather not lean on it. A new instance over an emptied list is the same situation as when the screen first opens, so page counting should start over. The setup in initView then has no purpose, because before the first search there is no query to page through. The isSearched switch keeps its meaning inside the listener.

The search key needs care. At present it only fetches texts of up to two characters, on the grounds that longer ones were already fetched while typing. With a delay that is no longer always true: submitting "abc" straight after the last letter would appear to do nothing for a moment. So if a query is waiting, the key runs it immediately. If nothing is waiting and the text is short, it fetches as before, and submitting a long query that has already been sent still does not repeat it.

When the text drops to two characters or fewer, the waiting search has to be cancelled. Otherwise typing "spa" and quickly clearing the box would still replace the list with results for "spa" a moment later. The list already shown stays where it is, which matches what clearing does now, and scrolling continues its own query.

A preset from the intent should not suffer the delay. Setting the text in onCreate goes through the watcher and leaves a search waiting, and I run it from onPostCreate. The platform calls that after view state has been restored, so on a plain first launch with "spa" the request goes out straight away, while a preset of "sp" still only fills the box.

Recreation is the reason for choosing onPostCreate rather than the end of onCreate. A token or phone number change calls recreate with the same intent, so the preset is placed in the box first and the restored text replaces it afterwards. Today both can start a fetch when both are long enough. With the change, a preset "spa" followed by a restored "massage" leaves only "massage" waiting, and one request is made.

Recreation also has to cover a list whose query is not what the box would trigger, such as a submitted "ab", or "spa" results with "sp" left in the box. I save listedQuery in the instance state, and onPostCreate searches it again if the restored text left nothing waiting. Starting from page 0 there is deliberate: the new listener counts from the beginning, so keeping an older, longer list under it could request pages that are already present.

The callback must not outlive the screen, so onDestroy drops it before the views go away. I leave it running when the activity merely stops, because cancelling there would mean coming back to typed text that never gets searched. One limit remains: a list emission does not carry the query it answers, so a slow reply to an earlier search may still arrive after a newer one unless the view model already drops it. Fewer requests make that rarer, but how the view model treats overlapping calls still has to be checked.

A test should advance the main looper and count calls on the view model: quick typing of "massage" gives one call with page 0 and true, typing "spa" and clearing before the delay ends gives none, and pressing search while "spa" waits gives exactly one, with no second call later. Paging deserves a case where the box reads "sp" over a "spa" list and onLoadMore asks for "spa". Recreation should be pinned with a preset that differs from the restored text, and with a submitted two-letter query, each expecting a single search.

@@ -2,7 +2,8 @@
  * Shows a searchable list of services whose query comes from a launching intent or from typing,
  * and sends each query to OrganizationListViewModel.fetchOrganizationListFromSearch. LiveData
  * observers put the results into OrganizationAdapter and switch the empty-result, offline,
- * progress and shimmer views. An endless scroll listener asks for further pages of the same query.
+ * progress and shimmer views. Typed queries wait for a short pause before they are sent. Each
+ * search gets its own endless scroll listener, which asks for further pages of that query.
  * Adapter callbacks for add-to-cart and buy-now send the user to login, phone entry, checkout or
  * calendar, depending on the stored token, the stored phone number and the service's own fields. A
  * change to the token or phone preference recreates the activity.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -103,9 +106,20 @@
     }
 
     /**
-     * Nullable so that onDestroy can drop the reference.
+     * Null until the first search starts, and again once onDestroy has dropped the reference.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+    /**
+     * Typed query that is waiting for the user to pause. Null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Query of the latest search, which the list belongs to. It can differ from the text in the
+     * box, for example after the box has been cleared.
+     */
+    private var listedQuery: String? = null
     internal val preferenceHelper: PrefHelper by inject()
     internal val viewModel: OrganizationListViewModel by viewModel()
     private val trackingEvent: TrackingEvent by inject()
@@ -130,12 +144,32 @@
         observeData()
         setUpSearchView()
         // A preset of one or two characters only fills the box. It is not fetched until the user
-        // submits it.
+        // submits it. A longer one is left waiting by the TextWatcher and sent in onPostCreate.
         intent.getStringExtra(SEARCH_TEXT)?.also {
             if (it.isNotEmpty()) {
                 editSearch.setText(it)
             }
         }
+    }
+
+    /**
+     * Runs after the box has got back any text it held before a recreation, so that text has
+     * already replaced the preset and only one search starts. If the box leaves nothing waiting,
+     * the query that was listed before is searched again from its first page.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val restoredQuery = savedInstanceState?.getString(STATE_LISTED_QUERY)
+        if (pendingQuery != null) {
+            runPendingSearch()
+        } else if (restoredQuery != null) {
+            startSearch(restoredQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_LISTED_QUERY, listedQuery)
+        super.onSaveInstanceState(outState)
     }
 
     private fun observeData() {
@@ -187,24 +221,6 @@
         editSearch.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm!!.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT)
-
-        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
-            // page comes from EndlessRecyclerViewScrollListener. The query is whatever is in the
-            // box now, and the final flag is false here, whereas new searches pass true.
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                progressBar.visibility = View.VISIBLE
-                if (!isSearched) {
-                    viewModel.fetchOrganizationListFromSearch(
-                        Uri.parse(editSearch.text.toString()).toString(),
-                        preferenceHelper.currentLocale!!,
-                        page,
-                        false)
-                } else {
-                    progressBar.visibility = View.GONE
-                }
-            }
-        }
-        shopList.addOnScrollListener(scrollListener!!)
     }
 
     override fun onPause() {
@@ -230,6 +246,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingSearch()
         scrollListener = null
         connectivityDisposable.dispose()
         super.onDestroy()
@@ -244,6 +261,71 @@
         shimmerViewContainer.visibility = View.GONE
     }
 
+    /**
+     * Makes query the one that is waiting and restarts the delay, so only the last text typed
+     * before a pause is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Searches the waiting query now. Does nothing when no query is waiting.
+     */
+    private fun runPendingSearch() {
+        pendingQuery?.let { startSearch(it) }
+    }
+
+    /**
+     * Every new search starts here. The shown list is cleared, and the adapter is notified so
+     * stale rows disappear, before page 0 is fetched.
+     */
+    private fun startSearch(query: String) {
+        cancelPendingSearch()
+        listedQuery = query
+        organizationAdapter.organizations = emptyList()
+        organizationAdapter.notifyDataSetChanged()
+        attachScrollListener(query)
+        fetchPage(query, 0, true)
+    }
+
+    /**
+     * Replaces the scroll listener, so page counting starts over and further pages belong to
+     * query whatever the box holds by then.
+     */
+    private fun attachScrollListener(query: String) {
+        scrollListener?.let { shopList.removeOnScrollListener(it) }
+        val listener = object : EndlessRecyclerViewScrollListener(shopList.layoutManager as LinearLayoutManager) {
+            // page comes from EndlessRecyclerViewScrollListener. The final flag is false here,
+            // whereas new searches pass true.
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                progressBar.visibility = View.VISIBLE
+                if (!isSearched) {
+                    fetchPage(query, page, false)
+                } else {
+                    progressBar.visibility = View.GONE
+                }
+            }
+        }
+        scrollListener = listener
+        shopList.addOnScrollListener(listener)
+    }
+
+    private fun fetchPage(query: String, page: Int, isNewSearch: Boolean) {
+        viewModel.fetchOrganizationListFromSearch(
+            Uri.parse(query).toString(),
+            preferenceHelper.currentLocale!!,
+            page,
+            isNewSearch)
+    }
+
     private fun setUpSearchView() {
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -253,19 +335,15 @@
 
             }
 
-            // Only texts longer than two characters search. For example, "sp" does nothing, while
-            // "spa" clears the shown list, notifies the adapter so stale rows disappear, and
-            // fetches page 0. Every later keystroke over that length starts another fetch.
+            // Only texts longer than two characters search, once typing pauses. For example,
+            // "spa" waits for the delay, and going back to "sp" before it ends drops that search
+            // and leaves the shown list alone.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if (it.length > 2) {
-                        organizationAdapter.organizations = emptyList()
-                        organizationAdapter.notifyDataSetChanged()
-                        viewModel.fetchOrganizationListFromSearch(
-                            Uri.parse(it.toString()).toString(),
-                            preferenceHelper.currentLocale!!,
-                            0,
-                            true)
+                    if (it.length >= MIN_TYPED_QUERY_LENGTH) {
+                        scheduleSearch(it.toString())
+                    } else {
+                        cancelPendingSearch()
                     }
                 }
             }
@@ -281,18 +359,14 @@
                         inputMethodManager!!.hideSoftInputFromWindow(focusView.windowToken, 0)
                     }
 
-                    // Longer queries are already fetched while typing; short ones only on submit
+                    // Short queries are fetched only on submit. For example, submitting "ab"
+                    // fetches page 0 here. Submitting "abc" sends it at once if it is still
+                    // waiting, and does not fetch again if the delay has already sent it.
                     val text = editSearch.text
-                    if (text.length <= 2) {
-                        organizationAdapter.organizations = emptyList()
-                        organizationAdapter.notifyDataSetChanged()
-                        // For example, submitting "ab" fetches page 0 here, while submitting "abc"
-                        // does not fetch again because the TextWatcher already has.
-                        viewModel.fetchOrganizationListFromSearch(
-                            Uri.parse(editSearch.text.toString()).toString(),
-                            preferenceHelper.currentLocale!!,
-                            0,
-                            true)
+                    if (pendingQuery != null) {
+                        runPendingSearch()
+                    } else if (text.length < MIN_TYPED_QUERY_LENGTH) {
+                        startSearch(text.toString())
                     }
                     true
                 }
@@ -334,8 +408,8 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Only these two keys matter because they decide which route onItemAdded and onBuyNowClick
-        // take. recreate keeps the same intent, so onCreate puts the preset query back and
-        // searches again.
+        // take. recreate keeps the same intent, so onCreate puts the preset query back, but the
+        // text the box held replaces it before onPostCreate searches once.
         if (key == "PREF_KEY_USER_TOKEN" || key == "PREF_KEY_USER_PHONE_NUMBER") {
             recreate()
         }
@@ -350,8 +424,9 @@
     fun closeSearchView(view: View) {}
 
     /**
-     * Setting empty text fires onTextChanged with length 0, so no fetch starts and the current
-     * list stays. The keyboard is then shown again for new input.
+     * Setting empty text fires onTextChanged with length 0, so a waiting search is dropped, no
+     * fetch starts and the current list stays. Scrolling still loads more of that list's query.
+     * The keyboard is then shown again for new input.
      */
     fun onClearText(view: View) {
         editSearch.setText("")
@@ -378,6 +453,21 @@
          * Intent extra key that onCreate reads for a preset query.
          */
         const val SEARCH_TEXT = "searchText"
+
+        /**
+         * Saved state key for the query whose results are listed.
+         */
+        private const val STATE_LISTED_QUERY = "listedQuery"
+
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Shorter texts are searched only when the user submits them.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
 
         /**
          * Callers pass the query that should already be in the box when the screen opens. Queries
